Changing the text size on the favourites screen throws the reader back to the first surah. Every step of the slider or press of plus or minus jumps the list to the top, so anyone reading further down loses their place each time they adjust the size. Also, when the screen is reopened, the rows use the size chosen last time, but the slider thumb does not show that step. The first press of plus or minus can then jump several steps. Resizing should keep the same rows on screen, and the slider should always show the current size.

The favourites screen keeps its text size step in the static field `progress`, which FavAdopter reads when it builds each row. The field is driven by three controls. The SeekBar's `onProgressChanged` copies the new value into the field. The plus and minus buttons change the field, push it into the SeekBar, and take the clamped value back. Every real change ends up in `onProgressChanged`, which calls `list.setAdapter(adapter)` with the same adapter so that the visible rows run `getView` again at the new size.

That rebinding is where the first problem comes from. On a ListView, `setAdapter` does more than refresh the rows. It resets the list, and the first row becomes the top of the view again. The rows do pick up the new size, but the scroll position is thrown away. A reader who has scrolled well down the list and nudges the slider by one step lands back on the first entry, and it happens again on every step of a drag, because `onProgressChanged` fires for each intermediate value.

Here is a concrete case. The reader has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list's top edge, and drags the slider from 5 to 6. Today `progress` becomes 6, `setAdapter` runs, and the list shows row 0 at the top at the new size. What I want is that `progress` becomes 6, the rows are rebuilt at size 6, and row 40 is still the first visible row, still 12 pixels above the top edge.

I still want the rebuild to go through `setAdapter`. That is the mechanism the file already trusts to make every visible row call `getView`. FavAdopter's concrete base class is probably BaseAdapter or ArrayAdapter, but I would rather not depend on its notify methods from here, because the field is typed as FavAdopter and I am only touching this file. So I keep the rebind and put the position back afterwards. Before the rebind I read `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`. After the rebind I call `list.setSelectionFromTop(position, offset)`. All of these are plain ListView and AbsListView methods. `setSelectionFromTop` works right after `setAdapter`, because it only records the wanted position and takes effect on the next layout pass.

The offset needs care. `setSelectionFromTop` takes the distance from the top edge of the ListView plus its top padding. A child's `getTop()` is measured from the view's own top edge, padding included. So the value to pass is `firstRow.getTop() - list.getPaddingTop()`. With no padding, the example above gives -12 and the partly scrolled row stays partly scrolled. If the list has top padding, subtracting it keeps the row from sliding down by that much on every step. If the list is empty, `getChildAt(0)` returns null and I fall back to an offset of 0 at position 0. That is what the list would show anyway.

The adapter's count does not change between the read and the restore. The same lists back the same FavAdopter, so the saved position stays valid. The pixel offset is kept as it is, not scaled to the new row height. When the text grows, the top row therefore shows the same amount of its start cut off. I think that is the least surprising behaviour. It is also what ListView does if a row's height changes while it is on screen.

I put the read, the rebind and the restore into one private method in the activity and call it from `onProgressChanged`. The buttons already route through the SeekBar, so they get the same behaviour for free, and the comment in `onProgressChanged` that explains the bare `setAdapter` call has to be rewritten. I do not add a null check on `adapter`. The second fix below makes sure no size change can reach this method before the adapter exists.

The second problem is in `onCreate`. The static field survives when the activity is closed; its comment says so, and that is the whole point of making it static. But onCreate never sets the SeekBar from it, so it starts at whatever step the layout gives it. Suppose the reader left the screen at step 8 and the layout starts the thumb at some other step, say 5. The rows come up at size 8 and the thumb sits at 5. A press of minus then sets the field to 7 and the SeekBar to 7. The thumb jumps two steps to the right, and the text shrinks one step. A drag starts from the wrong place and snaps the text to wherever the thumb is.

The fix is to call `sk.setProgress(progress)` once and read `sk.getProgress()` back into the field. Reading it back is the same clamping idiom the buttons use, so the field cannot sit outside the SeekBar's range. The order matters. If I set the SeekBar after attaching the listener, a stored value that differs from the layout's default would fire `onProgressChanged` while `adapter` is still null. So I do it just before `setOnSeekBarChangeListener` is called. Then no callback runs. The rows are first bound by the ordinary `list.setAdapter(adapter)` further down, and they read the already synced `progress`.

If the stored value equals the layout's default, `setProgress` changes nothing and no callback would fire anyway. So that case needs no special handling. The initial bind is the only place the rows get their size on opening, and it already uses `progress`.

Once the thumb always matches the field on opening, the plus and minus handlers move exactly one step per press, except at the ends, where the SeekBar clamps the value and no callback fires. Their logic stays as it is. The plus comment should say that the one-step behaviour rests on the sync in `onCreate`. The minus comment about clamping at 0 stays true. The comment on the static field also needs a clause saying that the SeekBar is now moved to the stored step when the screen opens.

Nothing a caller relies on changes. `progress` and `checkFav` keep their names, types and meaning. FavAdopter still reads `Favourite.progress` on each `getView`, and FavouriteDetail still reads `checkFav`. The item click handler, the asset reading and the menu code stay as they are.

A test should pin down three cases. First, scroll the list so that a row other than the first is on top, change the slider by one step, and check that `getFirstVisiblePosition()` is unchanged and the rows are re-laid out. Second, set `progress` to a value different from the layout's default before starting the activity, and check that `sk.getProgress()` equals it and that the first plus press raises both by exactly one. Third, at the SeekBar's maximum, check that a plus press leaves the field at that maximum and does not move the list.

@@ -44,7 +44,8 @@
         SeekBar sk;
         /**
          * Static fields outlive the activity within the process, so the chosen text size step
-         * carries over when the screen is reopened; it starts at 5. checkFav holds the last
+         * carries over when the screen is reopened, and onCreate moves the SeekBar to it so the
+         * thumb shows the size in use; it starts at 5. checkFav holds the last
          * selected row, 1-based.
          */
         public static int progress = 5, checkFav;
@@ -65,14 +66,20 @@
                 btnPlus = (Button) findViewById(R.id.btnplus);
                 btnNegtive = (Button) findViewById(R.id.btnNegtive);
                 Rl.setVisibility(View.GONE);
+                // The SeekBar starts at whatever the layout gives it, while progress keeps the step
+                // chosen the last time the screen was open. The thumb is moved to that step before
+                // the listener is attached, so opening the screen is not treated as a size change
+                // and nothing is rebound before the adapter exists. Taking the value back keeps the
+                // field within the SeekBar's range.
+                sk.setProgress(progress);
+                progress = sk.getProgress();
                 sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                                 progress = i;
-                                // Setting the same adapter again makes the ListView rebuild its
-                                // rows, so each visible row runs getView and picks up the new
-                                // progress.
-                                list.setAdapter(adapter);
+                                // The rows are rebuilt at the new size while the reader's place
+                                // in the list is kept.
+                                refreshTextSize();
                         }
 
                         @Override
@@ -91,7 +98,8 @@
                                 // The field is changed first and then pushed to the SeekBar. Rows
                                 // only resize when the SeekBar reports a change through
                                 // onProgressChanged. The field then takes the SeekBar's value, so it
-                                // stays within 0 to 10.
+                                // stays within 0 to 10. Since onCreate puts the thumb on the stored
+                                // step, each press moves the thumb and the text by exactly one step.
                                 progress++;
                                 sk.setProgress(progress);
                                 progress = sk.getProgress();
@@ -161,6 +169,23 @@
                 });
         }
 
+        /**
+         * Rebinds the rows so that each visible row runs getView again and picks up the current
+         * progress. Setting the adapter on its own scrolls the ListView back to the first row, so
+         * the first visible row and its offset are read before and restored after, and the reader
+         * stays at the same place in the list.
+         */
+        private void refreshTextSize() {
+                int firstPosition = list.getFirstVisiblePosition();
+                View firstRow = list.getChildAt(0);
+                // setSelectionFromTop measures from the list's top edge plus its padding, while
+                // getTop includes the padding, so it is taken off. A row scrolled partly out of
+                // view keeps the same part hidden.
+                int offset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+                list.setAdapter(adapter);
+                list.setSelectionFromTop(firstPosition, offset);
+        }
+
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
